The order detail screen gets the price components only as a bare int array from getPaid, so each caller has to know that index 0 is the start price, index 4 the tips and so on. Each caller also has to invent its own labels and decide which amounts to hide. The special requirement and vehicle standard prices already come as ready-to-show label-to-price entries. The order price components should be offered the same way: a labelled, display-ready breakdown of the amounts that are actually charged, with an optional total line.

Today the file turns a list of typed Price entries into seven static amounts in setPay. It then exposes them in three ways. getHtmlText builds an HTML string with a base amount and an optional second amount for perquisite plus tips. getPaid returns the seven amounts as an int array in type order. getTotalPay sums everything except the coupon from the last refresh. Only the HTML string is ready to show. The array carries no labels at all, and its meaning lives only in a comment saying that index 0 is the start price and index 6 is the perquisite.

The detail screen calls getPaid(orderDetail.getPrice_item()) and keeps the result as menuPrices. From the same file it also gets LoadStd and getStandarText, which fill a LinkedHashMap<String,String> with a label and a display price such as "￥30" or "免费". That screen therefore receives two kinds of price data in two styles. Requirement prices arrive ready to list. Order price components arrive as raw numbers that the caller has to label, filter and format by hand, presumably repeating the type order knowledge in the fragment.

The gap is a display-ready breakdown of the order's own price components, in the same map style the file already uses for requirement prices. It belongs here because this file is the only place that knows which type code means which amount. It also decides which amounts count toward what the driver is shown.

I considered returning labels alongside getPaid's array, or changing getPaid to return a map. Changing getPaid would break the detail screen, which relies on the int array. A parallel label array on its own would still leave every caller to filter zeros and add the ￥ prefix. Instead I add a method that mirrors the stdPriceMap pattern: the caller supplies a LinkedHashMap and the method fills it. Entries can then be merged into or listed next to the requirement prices with the same rendering code. The method gets its numbers by calling getPaid(pay), so the type-to-index mapping stays defined in exactly one place.

The labels live in a private PRICE_LABELS array in getPaid order. I also adjust the comment in getPaid to say that this array shares its order, so anyone reordering one sees the other. A private COUPON_INDEX marks the coupon's position, and a private TOTAL_LABEL holds the label of the optional total line. None of these are public, so no caller depends on their names.

The coupon needs a decision. getHtmlText leaves it out of both amounts it shows, and getTotalPay also excludes it. If the breakdown listed the coupon, either as a plain amount or as a "-￥" deduction, its rows would not add up to the total the same screen shows. So the breakdown skips the coupon. The rows then sum to getTotalPay whenever no amount is negative, and that is the property a reader of the breakdown expects. The label for the coupon stays in the array only to keep the indices aligned.

Zero amounts are skipped, because a list full of "￥0" lines for charges that do not apply is noise. I also skip negative amounts, matching the discount > 0 check in getHtmlText, which shows the second amount only when it is positive. One consequence: the total line comes from getTotalPay, so a negative amount would still reduce the total while having no row of its own. The method comment says the total equals the sum of the rows only when no amount is negative.

The optional total is controlled by a showTotal flag. When it is true and at least one row was recorded, a final entry labelled 合计 holds "￥" plus getTotalPay(). The getPaid call inside the method has just refreshed the static amounts, so getTotalPay reads the amounts of this same list rather than whatever an earlier call left behind. When no row is recorded, no total line is added either, so an order with no charged amounts leaves the map untouched. The method returns the number of component rows, not counting the total, so a caller can hide the whole section when it returns 0.

A side effect worth stating: because the method goes through getPaid and therefore setPay, it refreshes the static amounts just as getPaid and getHtmlText do. Any later getTotalPay or LoadStd percentage price then reflects this list. That matches the file's existing rule that a refreshing call must come first, and the header comment now names the new method among the refreshing calls. Existing methods and their results are unchanged. getHtmlText, getPaid, setPay, getTotalPay, LoadStd and getStandarText keep their signatures and outputs, so both current callers compile and behave as today.

Take a list with start price 50, exceed price 20, coupon 5 and tips 10. Today getHtmlText gives "<small>￥</small><big>70</big>+<small>￥</small><big>10</big>", getPaid gives {50,20,5,0,10,0,0}, and getTotalPay afterwards gives 80. With the new method and showTotal true, the map receives 起步价 → ￥50, 超里程费 → ￥20, 小费 → ￥10 and 合计 → ￥80, in that order, and the method returns 3. The rows add up to the total line, and the coupon appears nowhere, as in the other two views.

As a second example, a list holding only a type 1 entry with value 0 and a type 3 coupon of 8 records nothing and returns 0. It does not add 合计 → ￥0, even with showTotal true. The static amounts are still refreshed, so getTotalPay then returns 0.

Some edge cases remain with the caller. The map must not be null, just as stdPriceMap must not be null when showDetailPrice is true. Labels are unique, so one call never overwrites its own rows. If a caller reuses a map across orders without clearing it, the earlier keys keep their first position in the LinkedHashMap and only their values change, so callers should clear it between orders. A test should pin down the example above, including order, values, return count and the absence of the coupon. It should also check that an all-zero list adds no total line, that a duplicate type uses the last entry as setPay already does, and that getTotalPay after the call matches the total line.

@@ -4,7 +4,9 @@
  * prices in LoadStd all read those amounts, so a call that refreshes them must come first, and
  * getTotalPay reuses whatever the last refresh left. getStandarText instead decodes the vehicle
  * standard map saved under "std_map" in the default preferences. Both LoadStd and getStandarText
- * can also record a display price for each item in a map the caller supplies.
+ * can also record a display price for each item in a map the caller supplies. getPriceDetail
+ * records the order's own price components the same way, with labels, and refreshes the seven
+ * amounts like getPaid does.
  */
 package com.wellaria.huolala.objectmanager;
 
@@ -33,6 +35,21 @@
      * overwrites them.
      */
     private static int startPrice = 0,exceedPrice = 0,coupon = 0,spec = 0,tips =0,std = 0,perquisite = 0;
+
+    /**
+     * Display labels for the amounts in getPaid order, so index 0 labels the start price and
+     * index 6 labels the perquisite.
+     */
+    private static final String[] PRICE_LABELS = {"起步价","超里程费","优惠券","特殊需求费","小费","车型标准费","平台补贴"};
+
+    /**
+     * Position of the coupon in getPaid order. It is never listed in the price detail, just as it
+     * is left out of getHtmlText and getTotalPay.
+     */
+    private static final int COUPON_INDEX = 2;
+
+    /** Label of the optional last entry that getPriceDetail adds for the total. */
+    private static final String TOTAL_LABEL = "合计";
 
     public static String getHtmlText(List<Price> pay){
         setPay(pay);
@@ -51,9 +68,34 @@
     public static int[] getPaid(List<Price> pay){
         setPay(pay);
         // The array order follows the price type codes 1 to 7, so index 0 is the start price and
-        // index 6 is the perquisite.
+        // index 6 is the perquisite. PRICE_LABELS uses the same order.
         int[] PriceArr = {startPrice,exceedPrice,coupon,spec,tips,std,perquisite};
         return PriceArr;
+    }
+
+    /**
+     * Records a label and a display price such as "￥50" in priceMap for every positive amount in
+     * pay except the coupon, in price type order. When showTotal is true and at least one amount
+     * was recorded, a final total entry holds getTotalPay, which equals the sum of the recorded
+     * amounts when no amount is negative. Like getPaid, this refreshes the amounts that
+     * getTotalPay and LoadStd read. Returns the number of amounts recorded, not counting the total.
+     */
+    public static int getPriceDetail(List<Price> pay, boolean showTotal, LinkedHashMap<String,String> priceMap){
+        int[] amounts = getPaid(pay);
+        int added = 0;
+        for (int index = 0; index < amounts.length; index++) {
+            // Zero and negative amounts are skipped, matching the discount > 0 check in getHtmlText.
+            if (index == COUPON_INDEX || amounts[index] <= 0) {
+                continue;
+            }
+            priceMap.put(PRICE_LABELS[index], "￥" + amounts[index]);
+            added++;
+        }
+        // The total follows the recorded amounts and is left out when there is nothing to sum.
+        if (showTotal && added > 0) {
+            priceMap.put(TOTAL_LABEL, "￥" + getTotalPay());
+        }
+        return added;
     }
 
     private static void setPay(List<Price> pay){
